After its toast, showUploadToast always holds the calling thread for the same fixed span of 2715916 ms, which works out at about 272 seconds of sleeping. The code that opens this screen has no say in that, and the "Short duration" message can never appear. Let the launching Intent carry an optional span in milliseconds that shortens the wait, with zero meaning no wait at all. A negative span should count as not given, and a span above today's should be held to today's. Launches that ask for nothing must wait and print exactly as they do now.

The wait in showUploadToast is built from two values: startTime, taken from the clock, and endTime, which is startTime plus the literal 2715916. The counter starts at startTime and advances 100 ms per step while each step sleeps 10 ms. Nothing outside the method has any influence on the span, so whoever opens this screen gets the full wait every time.

The arithmetic shows how heavy that is. A span of 2715916 at 100 per step takes 27160 steps, and at 10 ms each that is about 272 seconds on the calling thread. The same literal also settles the message that follows. The check asks whether endTime minus startTime is greater than 30 * 60 * 1000, which is 1,800,000, and 2715916 always is. The comment there says outright that "Long duration" is always printed, so the other branch is dead until the span can vary.

The natural place to choose the span is the Intent that starts the activity. This class is an Activity with an onCreate that so far only sets its layout, and an extra is the ordinary way for one screen to pass a setting to another. I give the extra a public constant for its name, so that launching code does not have to repeat a string, and keep the chosen span in a private field that showUploadToast reads.

The alternative is a second parameter on showUploadToast, or a second version of the method that takes a span. I prefer not to do that. It puts the decision on whoever happens to call the helper, not on whoever opens the screen, and it widens the method's surface for one number. I know that ReplyActivity has a collectUploadResults method that receives an UploadActivity. With the signature untouched, that code keeps compiling whatever it does with the object.

The default matters most for compatibility. The field starts at 2715916, so an instance whose onCreate has not run yet still uses today's span. When onCreate does run, getLongExtra is given the same number as its fallback, so an Intent without the extra lands on the identical value. In both cases endTime is computed exactly as before, and the message is still "Long duration".

Two kinds of value need a decision. A negative span has no sensible meaning, and I treat it as not given, so it falls back to the full default. Zero is different: it is a clear request not to wait, and the counter then starts already at endTime, so no sleeping happens. I do not want to fold zero into the fallback, because then a launcher would have no way to ask for the toast alone.

At the other end I cap the span at the default with Math.min. This option exists to shorten a wait that is already very long, and letting an Intent stretch it would make blocking the thread worse. The cap also keeps the addition safe: a value near Long.MAX_VALUE added to the current time would overflow to a negative endTime. With the cap, such a request simply becomes 2715916.

For a concrete case, take a launch that asks for 5000. Under the present lines the request is ignored: endTime is startTime plus 2715916, the counter takes 27160 steps and "Long duration" is printed. Under the new ones endTime is startTime plus 5000, the counter takes 50 steps, which is about half a second of sleeping, and "Short duration" is printed because 5000 is not greater than 1,800,000. A request of 2000000 takes 20000 steps, about 200 seconds, and still prints "Long duration". The example also shows that the span is what the counter covers, with real sleeping at about a tenth of it, so I say so where the extra is documented.

Several comments would turn false and have to move with the code. The class header says that no fields are shared and that the methods are independent, yet showUploadToast will now depend on a value set in onCreate. The note on the step count must say that its figures hold for the default span, and the note above the duration check can no longer claim a single outcome. One more thing belongs in the documentation: the extra has to be stored as a long, because getLongExtra hands back the fallback when the stored value has another type such as int.

A test should pin down the resolved span for each kind of launch: no extra gives 2715916, as does -1, while 0 stays 0, 5000 stays 5000 and 2715917 comes down to 2715916. The message deserves a check on its boundary too, since the comparison is strict: 1800000 prints "Short duration" and 1800001 prints "Long duration". For a quick check of the whole method, a span of 0 is the practical choice, as it shows the toast and goes straight to the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_tab_for_pager layout on creation and carries three helpers that return values
- * fixed by the code. showUploadToast shows a long toast and then blocks the calling thread.
- * handleInfoAsync0 prepares an Intent without sending it and returns an empty list, and
- * loadUploadMap prints a map filled through AdLoader. No fields are shared, so the methods are
- * independent of each other.
+ * fixed by the code. showUploadToast shows a long toast and then blocks the calling thread for a
+ * span that the launching Intent may shorten. handleInfoAsync0 prepares an Intent without sending
+ * it and returns an empty list, and loadUploadMap prints a map filled through AdLoader. The only
+ * shared state is the wait span, which onCreate sets and showUploadToast reads; the other helpers
+ * are independent of it and of each other.
  */
 package com.pridavel.activity.vo;
 
@@ -26,14 +27,29 @@
 
 public class UploadActivity extends Activity {
 
+    /**
+     * Name of an optional extra on the launching Intent: the span in milliseconds that
+     * showUploadToast counts through after its toast. It must be stored as a long. The counter
+     * runs faster than the clock, so the real sleeping time is about a tenth of the span. Zero
+     * means no wait, a negative span counts as not given, and a span above the default is held to
+     * the default.
+     */
+    public static final String EXTRA_UPLOAD_WAIT_SPAN = "uploadWaitSpan";
+
+    // Used when the Intent gives no usable span, and also the longest span that is accepted.
+    private static final long DEFAULT_UPLOAD_WAIT_SPAN = 2715916;
+
+    private long uploadWaitSpan = DEFAULT_UPLOAD_WAIT_SPAN;
+
     public boolean showUploadToast(List<String> userNames) {
         Map<String, Integer> group = new HashMap<>();
 
 
         Toast.makeText(getApplicationContext(), "plyjwtGT", Toast.LENGTH_LONG).show();
         long startTime = System.currentTimeMillis();
-        // With a 2715916 ms span the loop runs 27160 steps, about 272 s of sleeping.
-        long endTime = startTime + 2715916;
+        // With the default span of 2715916 ms the loop runs 27160 steps, about 272 s of sleeping.
+        // A span of 0 skips the loop.
+        long endTime = startTime + uploadWaitSpan;
 
         // Sleeps 10 ms per step while the counter advances 100 ms per step
         long current = startTime;
@@ -54,8 +70,8 @@
 
         }
 
-        // The span of 2715916 ms exceeds 1,800,000 ms (30 minutes), so this method always prints
-        // "Long duration".
+        // The default span of 2715916 ms exceeds 1,800,000 ms (30 minutes) and prints
+        // "Long duration". A requested span of 30 minutes or less prints "Short duration".
         if (endTime - startTime > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
@@ -85,7 +101,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_for_pager);
+        uploadWaitSpan = readUploadWaitSpan(getIntent());
 
+    }
+
+    private long readUploadWaitSpan(Intent launchIntent) {
+        long requested = launchIntent.getLongExtra(EXTRA_UPLOAD_WAIT_SPAN,
+                DEFAULT_UPLOAD_WAIT_SPAN);
+
+        // A negative span has no meaning, so it counts as not given.
+        if (requested < 0) {
+            return DEFAULT_UPLOAD_WAIT_SPAN;
+        }
+
+        // The extra may only shorten the wait, never stretch it.
+        return Math.min(requested, DEFAULT_UPLOAD_WAIT_SPAN);
     }
 
 
